On the TV-to-go rail, the text on every unblocked tile comes from one value shared through the view model, not from the tile's own network. When one logo fails, other tiles can show the wrong network's name, and it can show through transparent logos. Screen readers hear every logo as "thumbnail".

Each unblocked tile should show its own logo or, while no logo is available, its own name, never both. Names should be centred and end in an ellipsis after three lines. Logos should be announced by network name, and tiles as buttons. Blocked tiles must keep hiding the network's name.

The fault is in where the thumbnail gets its text. It reads `tvToGoViewModel.updateTextOnLogoDownloadFailure.value` and hands that string straight to `Text`. Nothing in that expression depends on `networkItem`. The header comment says both composables share the same `TvToGoViewModel`, so every tile given that view model shows the same string at the same moment.

The name of the property suggests that the picture loader writes to it when a logo download fails, and `loadPicture` does receive `networkItem.name` along with the view model. I infer from this that a failure probably stores the failing network's name. That would work for a single tile on its own, but a rail has many tiles and only one slot for the text.

Take three unblocked networks as an example: "News One", whose logo fails, "Sports Two", whose logo loads, and "Movies Three", whose logo is still on its way. If the failure stores "News One", then under the present lines all three tiles draw "News One". It is correct on the first tile, sits underneath the logo on the second, and is wrong on the third. If the logo of "Movies Three" then fails too, the shared value probably becomes "Movies Three", and the "News One" tile now shows the wrong name.

The second tile has a further problem. The present code emits the `Text` unconditionally and then emits the `Image` on top of it once the bitmap is non-null. The logo uses `ContentScale.Fit`, so it can leave bands of the tile uncovered, and a logo with transparent pixels lets the text show through as well. Covering the text with the image only hides it when the logo is opaque and happens to lie over it.

The fix I want is to let each tile decide from its own data. The thumbnail asks `loadPicture` first, takes the holder's value, and then draws exactly one thing: the logo if there is a bitmap, otherwise the name from `networkItem.name`. In the example, the tiles then show "News One", the Sports Two logo, and "Movies Three", and a later failure of one logo has no effect on the text of the others.

I consider keeping the shared value as a failure signal, for instance by drawing the name only when the shared text equals this network's name. It breaks as soon as two logos fail, because one slot can only hold one of the two names. A proper per-network failure state would have to live in the view model and the loader, which is a wider change than this tile needs. I therefore stop reading the shared text here, but I still pass the view model to `loadPicture` with the same arguments, so the loader can go on writing to it for anything else that reads it.

This choice has one visible consequence. The tile cannot tell "still loading" from "failed", since both appear as a null bitmap, so the network's name also appears while the logo is on its way and gives way to the logo when it arrives. I think that is better than an empty black tile, and the name is always the right one. On a slow connection it also means the rail can be used before any logo has arrived.

Because a name can now appear on any tile without a logo, its layout matters more than before. The present `Text` sets no line limit and no alignment, so a long name can wrap until it runs out of room, and its lines are aligned to the start. I limit it to three lines with `TextOverflow.Ellipsis` and centre the lines. Padding, colour, font size and font family stay as they are, so a short name looks the way the old text did.

The same gap exists for people who use a screen reader. The logo's `contentDescription` is the literal "thumbnail", so two tiles with different logos are described identically. I use the network's name instead. When the logo replaces the name, the description stays the same too, because the `Text` and the `Image` both carry that name. I also give the `clickable` a `Role.Button`, so the tile is announced as something that can be pressed. The null indication stays, so taps still show no ripple.

An empty name needs care. I read it with `orEmpty()`, which also covers a null name if the model allows one. If the name is blank and no bitmap exists, no `Text` is emitted and the tile stays plain black. If the name is blank but the logo loads, the description falls back to the present "thumbnail", since an empty description would tell a screen reader user even less.

Blocked tiles need a deliberate decision. It would be easy to print the name next to the lock as well, but the thumbnail draws only when `block` equals `ParentalControlState.Block.None`, and a parental block may well be meant to hide which network is behind it. I therefore keep both the name and the logo inside that condition. A blocked network, or a null `block`, still gets nothing from the thumbnail and does not start a logo load there.

For structure, I split the two drawings into private composables, `NetworkNameText` and `NetworkLogo`. The thumbnail then reads as a plain choice between them, and the text styling no longer sits between the decision and the image. `NetworkLogo` takes an `ImageBitmap`, so the conversion from the platform bitmap stays in the thumbnail, next to the null check. The public composables keep their names and parameters, so callers have nothing to adapt.

The comments have to follow. The header says that the thumbnail draws the view model's text and that the view model supplies the text, and the note above the old `Text` explains that the logo covers it. All of that becomes false, so I rewrite those passages. I also document that a tile shows either the logo or the name, and why the shared failure text is not used.

A Compose UI test should place two unblocked tiles on one view model, with names such as "News One" and "Movies Three" and no bitmap for either, and set the shared text to "News One". The second tile must then show "Movies Three" and nothing else. Further cases should check that a loaded logo leaves no text on the tile and is described by the network's name, that a blank name with a logo is described as "thumbnail", and that a blocked tile exposes no network name at all. One more assertion on the button role would keep the screen reader behaviour from regressing.

@@ -1,10 +1,10 @@
 /*
  * Draws one TV-to-go network as a clickable rail tile. The outer composable works out a parental
  * block state from the network's first out-of-home authorized channel and passes it to the
- * thumbnail composable. The thumbnail draws the view model's text and the loaded logo only when
- * nothing is blocked. When the network is blocked, the outer tile draws a lock icon instead. Both
- * composables share the same TvToGoViewModel, which supplies the text and is passed to the picture
- * loader. Taps go to the caller's listener and show no ripple.
+ * thumbnail composable. When nothing is blocked, the thumbnail draws either the loaded logo or, while
+ * there is none, the network's own name. When the network is blocked, the outer tile draws a lock
+ * icon instead, and the name stays hidden. Both composables share the same TvToGoViewModel, which is
+ * only passed on to the picture loader. Taps go to the caller's listener and show no ripple.
  */
 package com.dalrera.labox.tvtogo.composables
 
@@ -28,12 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.dalrera.labox.fullinfo.utils.loadPicture
@@ -44,9 +48,15 @@
 import com.dalrera.labox.util.sansBold
 import com.alticeusa.alticeone.prod.R
 
+// A longer network name ends in an ellipsis, so that it stays inside the poster.
+private const val NETWORK_NAME_MAX_LINES = 3
+
 /**
  * Builds a fixed-size tile. The click handler sits on the inner Box, so the thumbnail and the lock
  * overlay share one tap target of poster size.
+ *
+ * Screen readers announce that target as a button, together with the description of whatever is
+ * drawn inside it: the network's name, or the lock for a blocked network.
  */
 @Keep
 @Composable
@@ -82,7 +92,8 @@
                     .height(dimensionResource(R.dimen.rails_item_poster_height))
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         // The listener takes no arguments, so the caller must capture which
                         // network this tile belongs to.
@@ -115,6 +126,9 @@
 /**
  * The block parameter is nullable. A null value does not equal Block.None, so nothing is drawn,
  * the same as for a blocked network.
+ *
+ * An unblocked network shows its logo or its name, never both. The name also stands in while the
+ * logo is still loading, because a missing bitmap does not tell loading and failure apart.
  */
 @Keep
 @Composable
@@ -125,11 +139,28 @@
 ) {
 
     if (block == ParentalControlState.Block.None) {
-        // The Text and the Image below are both emitted into the caller's centered Box. This means
-        // the logo, drawn later, covers this text once a bitmap is available.
-        var textToDisplay = tvToGoViewModel.updateTextOnLogoDownloadFailure.value
+        // The view model's failure text is shared by all tiles, so it may belong to another
+        // network. The name is therefore taken from this tile's own network.
+        val networkName = networkItem.name.orEmpty()
+        // The returned holder's value is null until a bitmap exists.
+        val logo = loadPicture(networkItem.logoUrl, networkItem.name, tvToGoViewModel).value
+        if (logo != null) {
+            NetworkLogo(logo.asImageBitmap(), networkName)
+        } else {
+            NetworkNameText(networkName)
+        }
+    }
+}
+
+/**
+ * Draws the network's name in place of a missing logo. A blank name draws nothing, which leaves the
+ * plain tile background.
+ */
+@Composable
+private fun NetworkNameText(networkName: String) {
+    if (networkName.isNotBlank()) {
         Text(
-            text = textToDisplay,
+            text = networkName,
             modifier = Modifier
                 .padding(
                     start = dimensionResource(R.dimen.railsItem_thumbnail_overlay_marginStart),
@@ -142,24 +173,27 @@
             style = TextStyle(
                 color = colorResource(R.color.colormainwhite),
                 fontSize = dimensionResource(R.dimen.rails_poster_title_fontsize).value.sp,
-                fontFamily = sansBold
-            )
+                fontFamily = sansBold,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = NETWORK_NAME_MAX_LINES
         )
-        // The returned holder's value is null until a bitmap exists, and the logo is drawn only
-        // when it is non-null. It is sized to the full poster dimensions with Fit scaling, so its
-        // aspect ratio is kept.
-        val imageThumbnail = loadPicture(networkItem.logoUrl, networkItem.name, tvToGoViewModel)
-        if (imageThumbnail.value != null) {
-            imageThumbnail.value?.let {
-                Image(
-                    bitmap = it.asImageBitmap(),
-                    contentDescription = "thumbnail",
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .width(dimensionResource(R.dimen.rails_item_poster_width))
-                        .height(dimensionResource(R.dimen.rails_item_poster_height)),
-                )
-            }
-        }
     }
 }
+
+/**
+ * Draws the logo at the full poster dimensions with Fit scaling, so its aspect ratio is kept. The
+ * network's name describes it to screen readers, with a generic description for a blank name.
+ */
+@Composable
+private fun NetworkLogo(logo: ImageBitmap, networkName: String) {
+    Image(
+        bitmap = logo,
+        contentDescription = networkName.ifBlank { "thumbnail" },
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.rails_item_poster_width))
+            .height(dimensionResource(R.dimen.rails_item_poster_height)),
+    )
+}
